When a withdrawal is accepted but the profile reload after it fails, the user sees the generic error, as if the withdrawal itself had failed. If the reload comes back without data, the screen just stays open and says nothing. Both invite the user to send the same withdrawal twice.

An accepted withdrawal must never look like a failed one. A passing problem with the profile should not cost the user a refreshed balance, so ask for it a small, fixed number of times. If it still cannot be had, close the screen without an error. Calling the profile reload on its own should behave as it does now.

The withdrawal callback calls `fetchUserProfile()` once the response carries non-null data. From then on the money request has been accepted, and all that is left is refreshing the stored user. The trouble is that the profile callbacks know nothing about this. They treat their own result as the result of the whole chain, so a problem in the second, less important call overwrites the good news from the first.

There are two bad endings. If the profile request goes to `onFailure`, the loading indicator is hidden and `showError()` is called, the same generic signal a user would expect for a refused withdrawal. If the response arrives with null data, which includes an HTTP error because the body is then null, the loading is hidden and nothing else happens. The form is still there, the success is never mentioned, and the natural next step is to press the button again.

Take a withdrawal of 50.0 that the server accepts, followed by a connection that drops for the first profile request and then recovers. Under the present lines the user gets `hideLoading()` and `showError()`, and the screen stays open. Under the new lines the first failure leads to a second profile request while the indicator stays up. That one returns data, so the user is stored, `onUserUpdated()` is called and the screen closes, just as when nothing goes wrong.

Now suppose every profile request after that same withdrawal comes back with an HTTP error. Today the single response hides the loading and leaves an open, silent form. With the new behaviour three requests are made, and after the third the loading is hidden and `closeScreen()` is called. `onUserUpdated()` is deliberately not called there, since no new user was stored and the screen should not be told otherwise. Closing is the right ending because it is already how a completed withdrawal finishes here, and it takes away the form that invites a second submission.

I considered only dropping the error and closing after the first failed reload. That is smaller, but it leaves the stored user stale after any momentary network problem, and refreshing that user before closing is the stated reason for the second call. I also considered telling the user through `showMessage`, but the text would have to be hard-coded in the presenter, and user-facing wording probably belongs with the screen's resources. A few attempts followed by a quiet close needs nothing new from the screen.

`fetchUserProfile()` is public, so I don't want its meaning to shift for anyone calling it directly. The activity I know of calls `submitWithdraw` with an amount, a payment id and an email, but other code may still use the reload alone. For such a caller there is no accepted withdrawal in the background, so an error on failure is right. It keeps one request, the error on failure, and the hidden loading with no message when data is missing. The silent null case is arguably odd there as well, but it is a separate question and I leave it as it is.

To hold both behaviours without two copies of the same callback, I put the request itself in a private `requestProfile` that takes two functions, `onRequestFailed` and `onNoData`. The success path stays inside it, because it is identical for both: hide the loading, store the user, call `onUserUpdated()`, close. `fetchUserProfile()` supplies the endings it has now, and `reloadUserAfterWithdrawal` supplies one function for both cases that either asks again or closes. A boolean flag would have been shorter, but each callback would then need to branch on it as well as on the remaining count.

The indicator needs care. The profile `onResponse` currently hides it before looking at the data, and keeping that would make it vanish between attempts and let the user touch the form while a retry is running. So `hideLoading()` moves into the branches that really end the chain. On success it is still the first call to the screen, before the user is stored, so the order seen there does not change.

The count is three requests in total, not three retries on top of the first: starting from 3, another request is made only while `attemptsLeft` is above 1. They follow each other at once, with no pause. The cost is that a connection that times out every time keeps the indicator up for as many as three timeouts, which is why the number is small and has a name. The chain can also outlive the screen for longer than before. That possibility already exists with two calls in a row, but it is worth checking that the activity tolerates a late `closeScreen()`.

Tests should use a fake screen and a stubbed profile service. After an accepted withdrawal, one failure and then data should give two requests, one `hideLoading()`, one `onUserUpdated()`, one `closeScreen()` and no `showError()`. Three bad results, mixing failures and null data, should give exactly three requests, then a hide and a close, with neither `onUserUpdated()` nor `showError()`. Calling `fetchUserProfile()` directly with a failure should still make one request and show the error, and with null data it should only hide the loading. The last two cases guard against the post-withdrawal rules leaking into the standalone reload.

@@ -1,8 +1,10 @@
 /*
  * Sends a withdrawal request and, only after it succeeds, reloads the user profile so that the
- * stored user is refreshed before the screen closes. The loading indicator shown in submitWithdraw
- * stays up across both calls and is hidden by whichever callback ends the chain. Every outcome is
- * reported through the WithdrawScreen passed to the constructor.
+ * stored user is refreshed before the screen closes. Once the withdrawal is accepted, a profile that
+ * does not load is asked for again a few times and then given up; the screen closes either way, so
+ * an accepted withdrawal never looks like a failed one. The loading indicator shown in
+ * submitWithdraw stays up across all the calls and is hidden by whichever callback ends the chain.
+ * Every outcome is reported through the WithdrawScreen passed to the constructor.
  */
 package me.obviza.studios.library.presenters.withdraw
 
@@ -19,6 +21,11 @@
 import retrofit2.Response
 
 class WithdrawPresenter constructor(val screen: WithdrawScreenContract.WithdrawScreen) {
+    private companion object {
+        // Profile requests made in total after an accepted withdrawal, the first one included.
+        const val PROFILE_ATTEMPTS_AFTER_WITHDRAWAL = 3
+    }
+
     private val apiHelper: ApiServices by lazy {
         ApiServices
     }
@@ -40,7 +47,8 @@
                     // HTTP error or an empty body goes to the error branch.
                     val data = responseCoreWithdraw?.body()?.data
                     if (data != null) {
-                        fetchUserProfile()
+                        // The withdrawal is accepted: nothing that follows may report an error.
+                        reloadUserAfterWithdrawal(PROFILE_ATTEMPTS_AFTER_WITHDRAWAL)
                     } else {
                         screen.hideLoading()
 
@@ -65,23 +73,49 @@
     }
 
     fun fetchUserProfile() {
+        requestProfile(
+            onRequestFailed = {
+                screen.hideLoading()
+                screen.showError()
+            },
+            // With null data the loading is hidden and the screen stays open with no message.
+            onNoData = { screen.hideLoading() }
+        )
+    }
+
+    // Asks for the profile until it arrives or the attempts run out. The loading stays up between
+    // attempts. After the last one the screen closes without onUserUpdated, as no user was stored.
+    private fun reloadUserAfterWithdrawal(attemptsLeft: Int) {
+        val retryOrClose: () -> Unit = {
+            if (attemptsLeft > 1) {
+                reloadUserAfterWithdrawal(attemptsLeft - 1)
+            } else {
+                screen.hideLoading()
+                screen.closeScreen()
+            }
+        }
+        requestProfile(onRequestFailed = retryOrClose, onNoData = retryOrClose)
+    }
+
+    // Makes one profile request. Success is handled here; the two callbacks decide what happens
+    // otherwise, and hiding the loading is then up to them.
+    private fun requestProfile(onRequestFailed: () -> Unit, onNoData: () -> Unit) {
         apiHelper.getUserService()
             .getProfile()
             .enqueue(object : Callback<CoreUserModel> {
                 override fun onFailure(call: Call<CoreUserModel>?, t: Throwable?) {
-                    this@WithdrawPresenter.screen.hideLoading()
-                    this@WithdrawPresenter.screen.showError()
+                    onRequestFailed()
                 }
 
                 override fun onResponse(call: Call<CoreUserModel>?, responseWrappedUser: Response<CoreUserModel>?) {
-                    screen.hideLoading()
                     val data = responseWrappedUser?.body()?.data
-                    // With null data the loading is hidden and the screen stays open with no
-                    // message.
                     if (data != null) {
+                        screen.hideLoading()
                         UserStorage.setUser(User.fromUserData(data))
                         screen.onUserUpdated()
                         screen.closeScreen()
+                    } else {
+                        onNoData()
                     }
                 }
             })
